The method invoker helper in the reflection utilities can only call instance methods that take no arguments. It keeps parameter types, argument values and a static flag, but nothing outside the class can fill them. A method with parameters can never be found, and a static method can't be reached at all. Callers who need either must fall back to raw reflection. They should be able to supply typed parameters in order and to call a static method of a given class. A static call on a method that turns out not to be static should fail with a clear message.

MethodInvoker has a public constructor that takes a target object and a method name. It starts the lookup from the target's runtime class and fills `paramTypes` and `args` with empty lists. `invoke2` turns both lists into arrays, looks the method up through `getDeclaredMethod`, optionally makes it accessible, and invokes it. It passes either null or `target` as the receiver, depending on `isStatic`. The only public way to change state after construction is `makeAccessible`. The two lists stay empty, and `isStatic` is never anything but false. Half of what `invoke2` handles can't be reached.

A concrete case shows the gap. For an `ArrayList` named list, `new MethodInvoker(list, "add").invoke2()` looks for an `add` method with no parameters, walks from `ArrayList` up to `Object` without finding one, and throws a bare `NoSuchMethodException`. There is no way to say that the method takes one `Object`. Static methods are worse. `new MethodInvoker(Integer.class, "parseInt")` starts its lookup from the runtime class of the target, which is `Class`, not `Integer`. So even a static method with no parameters can't be found on the intended class.

For parameters, I want a method that appends a declared type and a value together, plus a bulk form that takes an array of types and a varargs list of values. The types must be the declared parameter types, not the runtime types of the values. `getDeclaredMethod` matches parameter types exactly, so a primitive `int` parameter has to be described as `int.class` while the value is a boxed `Integer`, and `Method.invoke` unboxes it. I'm deliberately not adding a form that infers the type from `value.getClass()`. It would get primitives wrong, it would miss methods declared with a supertype parameter, and it can't handle a null value. Appending through one method keeps the two lists paired, which is what the field comment already promises.

The bulk form has to check that both arrays have the same length. Otherwise the lookup would use one count and the call another, and `Method.invoke` would fail later with a less useful message. On a mismatch it throws `IllegalArgumentException` and names both lengths. It then delegates to the single-parameter method for each pair, so there is only one place that writes to the lists. A caller passing a single null value needs to write `(Object) null`. A bare null binds to the varargs array itself, and the length check would then throw a `NullPointerException`. That is ordinary varargs behaviour, not something to work around here.

For static methods, the obvious route is a second public constructor taking `Class<?>` and a method name. That would quietly change the meaning of existing code. Java picks the most specific overload, so any caller that today passes a `Class` object as the target, to call a method of `java.lang.Class` itself, would suddenly get the static constructor. A named static factory, `forStaticMethod(Class<?>, String)`, avoids the overload question and makes the intent clear at the call site.

Because `target` is final, both entry points have to go through one private constructor. It takes the target, the class to start the lookup from, the method name and the static flag. The existing public constructor delegates to it with the target's runtime class, or null, and false. Its behaviour stays exactly the same, and I keep its comment about a null target next to the delegating call, where it still holds. The factory passes a null target, the given class and true.

A null class handed to the factory behaves like a null target today. `getDeclaredMethod` skips its loop when the starting class is null and throws `NoSuchMethodException`. I document that rather than add a separate check, because it matches what the instance path already does.

One new failure mode needs attention. A static invoker can find a method that is not static, either because the caller picked the wrong name or because an overload with the same signature is an instance method on a superclass. `Method.invoke(null, ...)` on an instance method throws a `NullPointerException` that says nothing about the cause. After the lookup and the accessibility step, `invoke2` now checks `Modifier.isStatic` on the found method when `isStatic` is set, and throws an `IllegalArgumentException` that names the method. That needs `java.lang.reflect.Modifier` imported. The check runs only for static invokers, so the instance path is untouched. I considered also rejecting static methods found through an instance invoker, but `Method.invoke` simply ignores the receiver for those. Calling a static method through an object is legal, so there is nothing to guard.

I also considered letting the caller choose `targetClass` on an instance invoker, for example to start the lookup at a superclass. That is a separate feature. `Method.invoke` dispatches virtually anyway, so it would rarely do what a caller expects. I'm leaving it out.

Nothing outside `MethodInvoker` changes behaviour. `invokeMethod` in the outer class still uses `Class.getMethod`, still logs its three failures, and still returns null. The existing calls that reach Umeng's agent through it compile and behave as before. `getDeclaredMethod` is only called, not altered. The file header describes MethodInvoker as calling a named method on a target object, which would become incomplete. I extend it to mention the static factory and the two ways of supplying parameters, and I keep the sentence about which helpers log and which let exceptions through.

With the new lines, `new MethodInvoker(list, "add").addParam(Object.class, "x").invoke2()` looks up `add(Object)`, finds it on `ArrayList`, and returns `true`, and list now holds "x". `MethodInvoker.forStaticMethod(Integer.class, "parseInt").addParam(String.class, "42").invoke2()` looks up `parseInt(String)` on `Integer`, invokes it with a null receiver, and returns 42. `forStaticMethod(String.class, "length").invoke2()` finds the instance method `length()` on `String`. Instead of a `NullPointerException` from inside reflection, it fails with `IllegalArgumentException` and the message "Not a static method: length". `addParams(new Class<?>[]{String.class, int.class}, "a")` fails with "Parameter types and values differ in length: 2 != 1" before anything is looked up.

A test should cover those four cases. It should also call a private instance method with a primitive parameter through `makeAccessible` and `addParam(int.class, 3)`, to confirm that exact primitive matching and unboxing both work. It should call a static method declared only on a superclass through the factory given a subclass, confirming the upward walk applies to static lookups as well. Finally, it should check that a plain `new MethodInvoker(obj, name)` for a no-argument instance method still returns what it returned before.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers. invokeMethod calls a public method found through Class.getMethod, and
  * getDeclaredMethod searches a class and then each superclass for a method of any visibility.
- * MethodInvoker uses that search to call a named method on a target object. invokeMethod logs
- * lookup and invocation failures through Logger and returns null, while getDeclaredMethod and
- * MethodInvoker let exceptions reach the caller.
+ * MethodInvoker uses that search to call a named method, either on a target object or, when built
+ * through forStaticMethod, as a static method of a given class; parameters are supplied one at a
+ * time with addParam or together with addParams. invokeMethod logs lookup and invocation failures
+ * through Logger and returns null, while getDeclaredMethod and MethodInvoker let exceptions reach
+ * the caller.
  */
 package com.sj4399.android.sword.tools;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,13 +95,30 @@
         private boolean accessible;
 
         public MethodInvoker(Object target, String methodName) {
+            // The lookup starts from target's runtime class, so a null target leaves this null and
+            // invoke2 ends in NoSuchMethodException.
+            this(target, target != null ? target.getClass() : null, methodName, false);
+        }
+
+        private MethodInvoker(Object target, Class<?> targetClass, String methodName, boolean isStatic) {
             this.target = target;
             this.methodName = methodName;
             this.paramTypes = new ArrayList<>();
             this.args = new ArrayList<>();
-            // The lookup starts from target's runtime class, so a null target leaves this null and
-            // invoke2 ends in NoSuchMethodException.
-            this.targetClass = target != null ? target.getClass() : null;
+            this.targetClass = targetClass;
+            this.isStatic = isStatic;
+        }
+
+        /**
+         * Builds an invoker for a static method. The lookup starts from targetClass and walks up
+         * its superclasses like any other lookup, and invoke2 passes null as the receiver. A null
+         * targetClass ends in NoSuchMethodException, as a null target does.
+         *
+         * @param targetClass 声明静态方法的类
+         * @param methodName  方法名
+         */
+        public static MethodInvoker forStaticMethod(Class<?> targetClass, String methodName) {
+            return new MethodInvoker(null, targetClass, methodName, true);
         }
 
         /**
@@ -107,6 +127,34 @@
          */
         public MethodInvoker makeAccessible() {
             this.accessible = true;
+            return this;
+        }
+
+        /**
+         * Appends one parameter. type is the declared parameter type used for the lookup, so a
+         * primitive parameter takes int.class and the like with a boxed value; value is passed
+         * unchanged to the call.
+         */
+        public MethodInvoker addParam(Class<?> type, Object value) {
+            paramTypes.add(type);
+            args.add(value);
+            return this;
+        }
+
+        /**
+         * Appends several parameters in order. types and values must have the same length, as the
+         * two lists stay paired for invoke2.
+         *
+         * @throws IllegalArgumentException when the lengths differ
+         */
+        public MethodInvoker addParams(Class<?>[] types, Object... values) {
+            if (types.length != values.length) {
+                throw new IllegalArgumentException("Parameter types and values differ in length: "
+                        + types.length + " != " + values.length);
+            }
+            for (int i = 0; i < types.length; i++) {
+                addParam(types[i], values[i]);
+            }
             return this;
         }
 
@@ -122,6 +170,12 @@
                 method.setAccessible(true);
             }
 
+            // A static invoker passes no receiver, so an instance method found by the lookup would
+            // fail inside Method.invoke with a bare NullPointerException; name the method instead.
+            if (isStatic && !Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException("Not a static method: " + methodName);
+            }
+
             Object[] argsArray = args.toArray();
             // With isStatic set, the receiver is null, as Method.invoke takes for static methods;
             // otherwise target is the receiver.
